The native callback stub can only be used by one concrete subclass. All three transaction codes cast `this` to RtbNativeCallback and reach into its holders. Any other subclass, such as a test double or a second callback implementation, decodes the parcel correctly and then fails with a ClassCastException. Decoding and delivery should be separate. A subclass should be able to take over what happens when a mapper, an error message or an error parcel arrives. RtbNativeCallback should keep exactly today's behaviour, and the binder protocol and reply handling should not change.

Today `handleTransaction` does two jobs in one switch. It decodes the parcel for codes 1, 2 and 3. Then, in each case, it casts `this` to RtbNativeCallback and talks to `listenerHolder.listener` directly. The stub is abstract, so subclassing is plainly intended. Yet the only subclass that can survive a transaction is RtbNativeCallback, and the existing comment in case 1 admits the cast throws ClassCastException otherwise. That ties the stub to one implementation. It also makes the decoding logic impossible to exercise without building a full RtbNativeCallback with its mapper and listener holders.

The fix I want is to keep decoding where it is and move delivery into three per-code methods. I will call them `dispatchAdMapper`, `dispatchErrorMessage` and `dispatchError`, and make them protected and non-final. Their default bodies are exactly the code that sits in the switch now: the same cast, the same store of the mapper into `mapperHolder` before `zzj`, `zzw` with its fixed first argument of 0, and `zzx` with the typed error. RtbNativeCallback inherits these defaults and behaves as before. Any other subclass can override them and never touch the cast.

I considered declaring the three methods abstract instead, which would be cleaner in isolation. It would force RtbNativeCallback to implement them, and that class probably does not today, so it would stop compiling. Defaults that keep the current forwarding avoid that and leave every existing subclass source-compatible. I also considered moving the binder lookup for case 1 into its own helper. That code does nothing RtbNativeCallback-specific and works fine inline, so I leave it alone and keep the change focused on delivery.

The order of operations must stay identical. In every case the parcel is read completely before anything is dispatched: the strong binder and its local-interface check for code 1, the string for code 2, and `ParcelReader.readTyped` with `zzazm.CREATOR` for code 3. Only then is the per-code method called, and only after it returns does `reply.writeNoException()` run and `true` come back. If a default method's cast fails, the ClassCastException still escapes before the reply is written, just as it does now. The default branch for unknown codes is untouched: it returns false and leaves the reply parcel alone.

A null binder in code 1 still produces a null mapper, and that null is handed to `dispatchAdMapper`. The default stores it and still calls `zzj`, as today. The case 1 comment currently promises that `zzj` is still called, which is only true of the default. I will reword it to say the null mapper is dispatched like any other. The comment about the cast moves into the default method, where the cast now lives. The file header will also say that delivery goes through overridable methods, with the RtbNativeCallback forwarding as the default.

Two examples. Code 2 carrying the string "No fill", delivered to an RtbNativeCallback, currently calls `zzw(0, "No fill")`, writes no exception and returns true. Under the new lines `dispatchErrorMessage("No fill")` runs the same cast and the same `zzw(0, "No fill")` call, with the same reply and return value. The same transaction delivered to a subclass that is not an RtbNativeCallback throws ClassCastException today and never writes a reply. If that subclass overrides `dispatchErrorMessage`, it now receives "No fill", and the reply gets its no-exception header and `true` is returned. Code 7 returns false with an untouched reply, before and after.

No imports change. The new methods use `zzbrt`, `zzazm` and RtbNativeCallback, which the file already references, and the field accesses are the same ones the switch makes now. Names are the one risk: a protected method could clash with something already declared on RtbNativeCallback. The `dispatch` prefix makes that unlikely, but it still has to be checked against that class before merging.

A test should use a minimal subclass that overrides all three methods and records what it receives. It should check that code 1 with a null binder delivers null, that a local binder whose interface is a `zzbrt` is passed through unchanged, and that a remote one arrives wrapped. It should also check that code 2 delivers the exact string, that code 3 delivers the typed error, and that each of these writes a no-exception reply and returns true. A second test with RtbNativeCallback should confirm the mapper is stored before `zzj` runs and that `zzw` still gets 0 as its first argument.

@@ -1,6 +1,7 @@
 /*
  * Decodes incoming binder transactions for the native RTB callback interface and forwards each one
- * to the listener held by the RtbNativeCallback subclass. Code 1 delivers an ad mapper, code 2 a
+ * to an overridable per-code method. By default those methods forward to the listener held by the
+ * RtbNativeCallback subclass; other subclasses override them. Code 1 delivers an ad mapper, code 2 a
  * message string and code 3 a typed error parcel. Each of these three codes writes a no-exception
  * reply.
  */
@@ -25,7 +26,7 @@
         switch (code) {
             case 1:
                 zzbrt mapper;
-                // A null binder leaves the stored mapper null, but zzj is still called.
+                // A null binder is dispatched as a null mapper, like any other mapper.
                 IBinder binder = parcel.readStrongBinder();
                 if (binder == null) {
                     mapper = null;
@@ -42,25 +43,15 @@
                         mapper = new NativeAdMapperProxy(binder);
                     }
                 }
-                // The cast requires the concrete subclass to be RtbNativeCallback, otherwise it
-                // throws ClassCastException.
-                RtbNativeCallback callback = (RtbNativeCallback) this;
-                // The mapper is stored before zzj is called, so it is already in place when the
-                // listener runs.
-                callback.mapperHolder.mapper = mapper;
-                callback.listenerHolder.listener.zzj();
+                dispatchAdMapper(mapper);
                 break;
             case 2:
-                String message = parcel.readString();
-                RtbNativeCallback errorCallback = (RtbNativeCallback) this;
-                // The message is passed to zzw with a fixed first argument of 0.
-                errorCallback.listenerHolder.listener.zzw(0, message);
+                dispatchErrorMessage(parcel.readString());
                 break;
             case 3:
                 // The error is rebuilt from the parcel with zzazm.CREATOR.
                 zzazm error = ParcelReader.readTyped(parcel, zzazm.CREATOR);
-                RtbNativeCallback failureCallback = (RtbNativeCallback) this;
-                failureCallback.listenerHolder.listener.zzx(error);
+                dispatchError(error);
                 break;
             default:
                 // An unknown code returns false and leaves the reply parcel untouched.
@@ -69,4 +60,27 @@
         reply.writeNoException();
         return true;
     }
+
+    // Handles code 1. The default cast requires the concrete subclass to be RtbNativeCallback,
+    // otherwise it throws ClassCastException; other subclasses override this method.
+    protected void dispatchAdMapper(zzbrt mapper) {
+        RtbNativeCallback callback = (RtbNativeCallback) this;
+        // The mapper is stored before zzj is called, so it is already in place when the
+        // listener runs.
+        callback.mapperHolder.mapper = mapper;
+        callback.listenerHolder.listener.zzj();
+    }
+
+    // Handles code 2. The default needs an RtbNativeCallback, like dispatchAdMapper.
+    protected void dispatchErrorMessage(String message) {
+        RtbNativeCallback callback = (RtbNativeCallback) this;
+        // The message is passed to zzw with a fixed first argument of 0.
+        callback.listenerHolder.listener.zzw(0, message);
+    }
+
+    // Handles code 3. The default needs an RtbNativeCallback, like dispatchAdMapper.
+    protected void dispatchError(zzazm error) {
+        RtbNativeCallback callback = (RtbNativeCallback) this;
+        callback.listenerHolder.listener.zzx(error);
+    }
 }
